The worklist side has no way to check that the bridge process is up and reading commands without logging in or opening a report. Sending anything else only returns an error. A harmless command that answers at once is needed, usable before login, and able to echo a marker to match replies to requests.

The loop reads a line, splits it on spaces and dispatches on the first token. Only login, logout and openReport are recognised. Every other operation falls through to error("Unsupported argument: " + operation). Each of the known commands goes through the COM control: login calls Start and Login, openReport calls OpenReport, and logout exits the JVM. A caller that only wants to confirm the bridge is alive has to trigger a COM call or read an ERROR reply as a sign of life. Both are poor choices.

I want a ping operation that never touches radWhereCtrl. It replies through the existing success helper, so the reply follows the same "OK " convention and is flushed like every other success. isSuccess already accepts it, so the client needs no new parsing and can simply send encodeCommand("ping", marker). I considered reusing openReport with a dummy order, but that would drive RadWhere itself, so I reject it. Echoing any tokens after the operation lets a caller tie a reply to the request it sent. That costs only a String.join over the sublist.

Examples: today "ping 42" gives "ERROR Unsupported argument: ping". With the new branch it gives "OK ping 42". A bare "ping" gives "OK ping", because the sublist from index 1 is empty. The branch does not index beyond the operation, so a bare ping cannot raise an IndexOutOfBoundsException the way openReport with no argument would. A trailing space probably yields an empty last token, which would make the reply end in a space. That is harmless. Ping works before login and after a failed Start, since it depends on nothing but the loop.

Besides the constant, the branch and the helper, the header comment lists the operations, so it has to mention ping too. Existing commands and their replies stay unchanged. A test should cover the bare ping reply, an echoed marker, and that ping sent before login gets an OK reply without any call on the control.

@@ -1,7 +1,8 @@
 /*
  * Runs as a separate process that relays worklist commands to RadWhere through its COM control.
  * Each line read from standard input is split on spaces into an operation and arguments: login
- * starts the control and logs in, openReport opens a report for an order, and logout logs out,
+ * starts the control and logs in, openReport opens a report for an order, ping answers without
+ * touching the control and echoes any further arguments, and logout logs out,
  * stops the control and exits the process. Each reply is one line on standard output starting with
  * "OK " or "ERROR ", with newlines escaped as a backslash and n so that a multi-line stack trace
  * stays on one line; diagnostics go to standard error so they do not mix with replies. The static
@@ -32,6 +33,7 @@
   private static final String LOGIN_COMMAND = "login";
   private static final String LOGOUT_COMMAND = "logout";
   private static final String OPEN_REPORT_COMMAND = "openReport";
+  private static final String PING_COMMAND = "ping";
 
   public static String encodeCommand(String... args) {
     // Arguments are joined with single spaces and the line ends in a newline, e.g. ("openReport",
@@ -82,6 +84,8 @@
           logout(radWhereCtrl);
         } else if (OPEN_REPORT_COMMAND.equals(operation)) {
           openReport(radWhereCtrl, argList.get(1));
+        } else if (PING_COMMAND.equals(operation)) {
+          ping(argList.subList(1, argList.size()));
         } else {
           error("Unsupported argument: " + operation);
         }
@@ -136,6 +140,13 @@
     success("openReport " + orderID);
   }
 
+  private static void ping(List<String> tokens) {
+    // Answers without touching the COM control, so the caller can check that the process is alive
+    // and reading; any tokens after the operation are echoed back to match reply and request.
+    debug("ping");
+    success(tokens.isEmpty() ? PING_COMMAND : PING_COMMAND + " " + String.join(" ", tokens));
+  }
+
   private static void success(String message) {
     debug("returning " + SUCCESS_PREFIX + escapeNewLines(message));
     // Standard output is flushed after each reply so the reading side receives it at once.
